Rows in the pending task table are written once, when the engine creates a task, and are never touched again until the task ends. When someone claims, transfers, delegates or returns a task, the row still lists the executors chosen at creation. When a process is suspended or resumed, the row's suspended flag stays false. Renaming a task or changing its priority or due date leaves the old values in place. Task lists and reminders built on this table therefore drift from the engine. Pending rows should follow these later engine changes for as long as the task is open.

The listener mirrors engine events into application tables. For tasks it handles only two moments. TASK_CREATED builds a BpmTaskPo from the engine task and the chosen executors. ENTITY_DELETED on a TaskEntity removes the row and finishes any running change records. Between those two events, nothing the engine does to the task reaches the row. The row's fields are a snapshot: executors is the comma-joined executor list, suspended is hard-coded to false, and name, priority and dueTime are copied once.

Several engine operations change exactly those fields while the task stays open. Claiming a candidate task, setting an assignee, or delegating moves the task to one person, and the engine reports this as TASK_ASSIGNED. Today that event falls through every branch of onEvent, so a task offered to u1 and u2 and then claimed by u1 keeps executors "u1,u2". Anything that lists pending work from this table goes on showing the task to u2. Suspending a process instance suspends its tasks, and the engine probably emits ENTITY_SUSPENDED and ENTITY_ACTIVATED for each TaskEntity. Here those events are ignored, and suspended stays false for the life of the row. Saving a task with a new name, priority or due date probably fires ENTITY_UPDATED for the task, which is also ignored.

I want one coherent piece of work: keep a pending row in step with its engine task between creation and deletion. It gets three new branches in onEvent and three small handlers. Each handler looks the row up by the engine task id, the same id taskCreated uses as po.id, and changes only the fields its event concerns.

Timing matters for the assignment branch. During task creation the engine probably resolves assignees, dispatches TASK_ASSIGNED, and only then dispatches TASK_CREATED. At that point no row exists. So every new handler must treat a missing row as "not mine yet" and return without doing anything. That is correct: taskCreated writes the row afterwards with the executors it chose, and those must win over whatever the model assigned. The same guard covers ENTITY_UPDATED or suspension events that might arrive before the row exists. It also covers tasks this listener never tracked.

taskCreated itself calls task.setAssignee on the entity. As far as I know, that sets the field directly and does not dispatch TASK_ASSIGNED. So the new branch should not rewrite the row the moment it is saved. That is worth a test: create a task whose executor service returns several users, then check that executors still holds all of them afterwards.

When TASK_ASSIGNED arrives with a non-null assignee, the row's executors becomes that single user. This covers a claim, a transfer via setAssignee, and a delegation, where the delegate becomes assignee. It matches taskCreated's own rule: one executor means one assignee. Multi-instance tasks are no different here. Each instance has its own assignee, and a reassignment replaces it.

When the assignee becomes null, as with an unclaim, the task is open to its candidates again. I considered calling the executor service again, as taskCreated does. But that service was written to choose executors for a new task. Calling it again could choose differently from what the engine now permits. The engine's own candidate links are what decide who can claim the task. So the row should list the candidate users the engine holds. Candidate links without a user id, such as group links, are skipped, the same as at creation.

Those links can repeat a user. taskCreated adds each executor as a candidate without removing candidates that came from the model, so u1 may be linked twice. For that reason the unclaim path joins the users through a LinkedHashSet. That removes duplicates and keeps link order, so links u1, u2, u1 give "u1,u2". With no candidate users at all, the join gives an empty string, which is also what taskCreated writes for an empty executor list.

Filtering candidate user ids now happens in two places, so I move it into a small private helper. taskCreated's non-multi-instance path then adds the helper's result to bpmnUsers. I keep that call without deduplication, so the list passed to executorService.executors stays exactly as it is today, duplicates included. The explanatory comment about group links moves with the filter.

Suspension becomes one handler that takes a boolean from the event type. ENTITY_SUSPENDED sets suspended to true and ENTITY_ACTIVATED sets it back to false. Both events fire for many entity kinds, including executions, jobs and definitions, so the branch checks for a TaskEntity just as the ENTITY_DELETED branch does. I deliberately do not handle process-instance suspension at the execution level. The per-task events should already cover every open task. There is also no instance status I can point to in this code for "suspended", and inventing one would change stored data. At creation, I replace the hard-coded false with task.isSuspended(). A task is normally not created inside a suspended instance, so this keeps today's value in practice and stops the flag from being an assumption.

For ENTITY_UPDATED on a task, the handler refreshes name, priority and dueTime from the entity. There is one subtlety. taskCreated uses the task name as subject when no instance is tracked, which is when procInstId is null. In that case a rename should also move into subject. Otherwise the subject comes from the instance and must not be overwritten. I leave executors alone on updates, so that ENTITY_UPDATED arriving next to TASK_ASSIGNED cannot undo it.

On persistence, the existing handlers change loaded rows in place. The change records get status "finish" and the instance row gets bpmnInstId, and neither is passed back to save. So the repository probably persists loaded entities on flush. The new handlers follow the same pattern and do not call save, which could insert a second row under the same id. This should be checked against QueryRepository. If it does not track loaded rows, the existing branches have the same problem and it belongs in a separate fix.

The dispatch order in onEvent keeps TASK_CREATED first and ENTITY_DELETED second. The new branches come before the process branches. The comment at the top of onEvent claims that only the deleted branch checks the entity type, which stops being true, so I rewrite it. The file header and the class Javadoc describe only creation and deletion for tasks, so both get a sentence for the new synchronisation.

Tests should cover several cases. Claiming a task with candidates u1 and u2 leaves executors "u1". Unclaiming it lists the distinct candidate users again. Assigning during creation does not disturb the executors taskCreated chose. Suspending and then activating the process instance flips suspended to true and back to false. Changing the priority of a tracked task updates priority but not subject. Renaming a task with no tracked instance updates both name and subject. Events for tasks without a row change nothing.

@@ -2,8 +2,9 @@
  * Installs itself as the engine's event listener and mirrors Flowable events into application
  * tables, using the INST_ID process variable and the stored bpmnInstId to tie engine executions to
  * BpmInstPo rows. Task creation chooses executors and inserts a pending BpmTaskPo row under the
- * engine task id; a call-activity start that has no row of its own creates a sub-instance row. The
- * end of an instance writes one history copy per status change.
+ * engine task id; later assignment, suspension and attribute changes of that task are copied into
+ * its row until the task is deleted. A call-activity start that has no row of its own creates a
+ * sub-instance row. The end of an instance writes one history copy per status change.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -27,7 +28,7 @@
 import com.lc.ibps.bpmn.service.*;
 
 /**
- * 引擎事件：新任务入表并定执行人，任务结束出表（完成其转办），流程结束或终止时更新实例并写历史
+ * 引擎事件：新任务入表并定执行人，任务改派、挂起激活或改属性时同步任务表，任务结束出表（完成其转办），流程结束或终止时更新实例并写历史
  */
 @Configuration
 public class BpmEventListener implements FlowableEventListener {
@@ -54,8 +55,9 @@
 
 	@Override
 	public void onEvent(FlowableEvent event) {
-		// ENTITY_DELETED fires for many entity kinds, so that branch checks for a task; the
-		// created and started branches cast the entity directly.
+		// ENTITY_DELETED, the suspension events and ENTITY_UPDATED fire for many entity kinds, so
+		// those branches check for a task; the created, assigned and started branches cast the
+		// entity directly.
 		Object entity = event instanceof FlowableEntityEvent ? ((FlowableEntityEvent) event).getEntity() : null;
 		if (event.getType() == FlowableEngineEventType.TASK_CREATED) {
 			taskCreated((TaskEntity) entity);
@@ -65,6 +67,13 @@
 			// Every running transfer or delegation record of this task, matched against
 			// BpmTaskService.RUNNING, is set to finish.
 			repository.find(BpmTaskChangePo.class, "taskId", taskId, "status", BpmTaskService.RUNNING).forEach(c -> c.status = "finish");
+		} else if (event.getType() == FlowableEngineEventType.TASK_ASSIGNED) {
+			taskAssigned((TaskEntity) entity);
+		} else if ((event.getType() == FlowableEngineEventType.ENTITY_SUSPENDED || event.getType() == FlowableEngineEventType.ENTITY_ACTIVATED)
+				&& entity instanceof TaskEntity) {
+			taskSuspension((TaskEntity) entity, event.getType() == FlowableEngineEventType.ENTITY_SUSPENDED);
+		} else if (event.getType() == FlowableEngineEventType.ENTITY_UPDATED && entity instanceof TaskEntity) {
+			taskUpdated((TaskEntity) entity);
 		} else if (event.getType() == FlowableEngineEventType.PROCESS_STARTED) {
 			ExecutionEntity execution = ((ExecutionEntity) entity).getProcessInstance();
 			BpmInstPo inst = repository.get(BpmInstPo.class, (String) execution.getVariable(BpmDefineService.INST_ID));
@@ -100,8 +109,7 @@
 			if (task.getAssignee() != null) {
 				bpmnUsers.add(task.getAssignee());
 			}
-			// Candidate links without a user id, such as group links, are skipped.
-			task.getCandidates().stream().filter(l -> l.getUserId() != null).forEach(l -> bpmnUsers.add(l.getUserId()));
+			bpmnUsers.addAll(candidateUsers(task));
 			executors = executorService.executors(defKey, task.getTaskDefinitionKey(), bpmnUsers, task);
 		}
 		// One executor becomes the assignee; zero or several executors clear the assignee and are
@@ -127,9 +135,58 @@
 		po.status = NodeStatus.PENDING.getKey();
 		po.priority = task.getPriority();
 		po.dueTime = task.getDueDate();
-		po.suspended = false;
+		po.suspended = task.isSuspended();
 		po.remindTimes = 0;
 		repository.save(po);
+	}
+
+	/** 任务认领、改派、委托或退回：执行人随引擎的办理人变化 */
+	private void taskAssigned(TaskEntity task) {
+		// Assignments made while the engine creates the task arrive before the row exists and are
+		// skipped; the row written by taskCreated already holds the chosen executors.
+		BpmTaskPo po = repository.get(BpmTaskPo.class, task.getId());
+		if (po == null) {
+			return;
+		}
+		if (task.getAssignee() != null) {
+			// A claim, transfer or delegation leaves one person working the task.
+			po.executors = task.getAssignee();
+		} else {
+			// A returned task is open again to every candidate user the engine holds, each listed
+			// once in link order, so links u1, u2, u1 give u1,u2.
+			po.executors = String.join(",", new LinkedHashSet<>(candidateUsers(task)));
+		}
+	}
+
+	/** 流程或任务挂起、激活时同步任务表的挂起标记 */
+	private void taskSuspension(TaskEntity task, boolean suspended) {
+		BpmTaskPo po = repository.get(BpmTaskPo.class, task.getId());
+		if (po != null) {
+			po.suspended = suspended;
+		}
+	}
+
+	/** 任务名称、优先级、到期时间被修改时同步到任务表 */
+	private void taskUpdated(TaskEntity task) {
+		BpmTaskPo po = repository.get(BpmTaskPo.class, task.getId());
+		if (po == null) {
+			return;
+		}
+		// A task with no tracked instance uses its own name as subject, so a rename follows into
+		// the subject; otherwise the subject belongs to the instance and stays.
+		if (po.procInstId == null) {
+			po.subject = task.getName();
+		}
+		po.name = task.getName();
+		po.priority = task.getPriority();
+		po.dueTime = task.getDueDate();
+	}
+
+	private List<String> candidateUsers(TaskEntity task) {
+		List<String> users = new ArrayList<>();
+		// Candidate links without a user id, such as group links, are skipped.
+		task.getCandidates().stream().filter(l -> l.getUserId() != null).forEach(l -> users.add(l.getUserId()));
+		return users;
 	}
 
 	/** 调用活动启动的子实例：记入实例表，父实例为调用者的实例 */
